On phones, a post that has no featured video never appears as a readable row in the program list. It takes up a slot, but what the reader gets there is the generic footer row, with nothing of the post bound into it. Such posts should show up as ordinary text posts, in the same row that embedded-video posts already use on phones, with the same content and the same tap behaviour. Tablet rows, section headers, video rows and the order of the list should stay as they are. Otherwise the list silently swallows articles.

The problem is a view type that is handed out in one place and recognised in neither of the places that consume it. When buildViewItems runs for a phone and rawPost.hasFeaturedVideo is false, it produces ViewItem(69, it). onBindViewHolder has branches for the post types 101, 108, 70 and 71, and onCreateViewHolder knows the same four, but 69 appears in neither of them.

The consequence follows from the comment above the creation branches: any type not listed falls through to FooterHolder. That fallthrough is meant for the 105 row shown while loading, not for content. A 69 row therefore gets a footer as its holder, and binding then passes it by, so neither the post's picture nor anything else about it reaches the screen. Nothing crashes, which makes this easy to miss.

Take a phone and a post titled "Budget vote" without a featured video. Today the title check fails, isTablet is false, hasFeaturedVideo is false, and the item gets type 69. Creation returns a FooterHolder and binding does nothing with it. With the change the item still gets type 69, but creation returns an ArticlePostViewHolder inflated from item_post_text_normal, and binding calls articlePostViewHolder, which begins by loading the post's image through Glide.

ArticlePostViewHolder is the right target because the file already points to it. Its layout is the normal text post, and it is what embed posts of type 71 use on phones today. A post with no video at all is the most natural occupant of a text row. I see no reason to invent another holder or layout, and since both types carry a ViewItem around the same HomeNewsPost, the existing helper can take either one without any change to its body.

The shortest alternative is to have buildViewItems return 71 for posts without a video and leave the two dispatch methods alone. I prefer not to. The type travels with the ViewItem, and code elsewhere, probably including the parent CategoryAdapter, may distinguish 69 from 71. Keeping 69 means the built list is the same as before and only its presentation changes. The small price is that RecyclerView pools the two types separately, even though their holders are of the same class, and that is harmless here.

Another option is to delegate unknown types to the parent class. That would also move the 105 row away from the footer it is given on purpose, and it would rest on what CategoryAdapter does with these numbers, which would have to be checked first. An explicit branch for 69 is narrower and easier to reason about.

The underlying cause is that the numbers are bare literals spread over three places with nothing tying them together, so an extra type in the mapping does not point anyone at the two methods that must know it. I want names for the five types a post can receive, declared together with a short remark that each needs a branch in both methods. They can stay private to the companion, since nothing outside the adapter needs them, and the values must remain exactly 69, 70, 71, 101 and 108.

The mapping itself also hides the gap. The type decision is nested four levels deep, and the final video URL check has two arms that both yield type 70, so it decides nothing. Flattening this into one when that yields the type, followed by a single ViewItem construction, makes the full set of post types readable at a glance. The order of the conditions matters and has to be kept: title first, then tablet, then the absence of a video, then the embed check, then everything else as video.

The other inputs need to come out unchanged. A phone post with a featured video whose URL is not an embed gives 70 today through either of those identical arms, and gives 70 through the final else afterwards. A post titled MORE VIDEOS gives 108 on both form factors, even when it has no video, because the title is examined before anything else. On a tablet, a post without a video gives 101 and never reaches the 69 case, so tablets do not see this bug and should not notice the fix.

Callers are unaffected in how they use the adapter. ChannelProgramFragment and UiStateObserver both pass the result of buildViewItems to submitList, and its signature and return type stay the same. Each post still produces exactly one ViewItem in the original order, so the grouping into nines that follows receives a list of the same length, and ad positions do not move.

One thing still has to be checked on the tap side. Posts without a video will now go through the same click listeners as embed posts. The code describes this as the text row, so opening an article from it is probably what the listener does, but a manual tap on a post without a video is worth the minute it takes. The bookmark on such a row deserves the same quick check.

A test on buildViewItems can pin the type for each case: a phone post with no video, with an embed and with another video URL, a tablet post, and the section title on both form factors. That alone would not have caught this bug, since the mapping already returns 69. The valuable test creates a holder for every post type and asserts that none is a FooterHolder, then binds a post without a video and checks that its title appears. A companion assertion that 105 still yields a FooterHolder protects the loading row. These need an environment with Android views, because the holders are inflated from real layouts.

@@ -40,44 +40,34 @@
 ) : CategoryAdapter(appContext, hostFragment, videoFragment, videoListConfig) {
 
     companion object {
+        // The view types buildViewItems can give to a post. Each one needs a branch in both
+        // onBindViewHolder and onCreateViewHolder, or its posts show up as unbound footer rows.
+        private const val POST_TYPE_TEXT = 69
+        private const val POST_TYPE_VIDEO = 70
+        private const val POST_TYPE_EMBED = 71
+        private const val POST_TYPE_TOP = 101
+        private const val POST_TYPE_SECTION_HEADER = 108
+
         @JvmStatic
         fun buildViewItems(homeNewsPostList: List<HomeNewsPost>, isTablet: Boolean): ArrayList<ViewItem> {
-            var featuredVideoUrl: String
             val listItems = homeNewsPostList.map {
-                // The title check runs before the layout check. A post titled MORE VIDEOS
-                // therefore becomes a type-108 section header on both phones and tablets, and only
-                // its title is bound.
-                if (it.rawPost.plainTitle() == "MORE VIDEOS") ViewItem(108, it)
-                else if (isTablet) {
-                    // On tablets every other post becomes type 101 and is bound as a top-highlight
-                    // row, whether or not it has a video.
-                    ViewItem(101, it)
-                } else {
-                    if (!it.rawPost.hasFeaturedVideo) {
-                        ViewItem(69, it)
-                    } else {
-                        featuredVideoUrl = it.rawPost.featuredVideoUrl
-                        // Video URLs that VideoUrls recognises as embeds get type 71 and are bound
-                        // by articlePostViewHolder. Every other video URL gets type 70 and a
-                        // VideoPostViewHolder.
-                        if (VideoUrls.isEmbedUrl(featuredVideoUrl)) {
-                            ViewItem(
-                                71,
-                                it
-                            )
-                        } else if (featuredVideoUrl.contains("vimeo.com")) {
-                            ViewItem(
-                                70,
-                                it
-                            )
-                        } else {
-                            ViewItem(
-                                70,
-                                it
-                            )
-                        }
-                    }
+                val rawPost = it.rawPost
+                val viewType = when {
+                    // The title check runs before the layout check. A post titled MORE VIDEOS
+                    // therefore becomes a section header on both phones and tablets, and only its
+                    // title is bound.
+                    rawPost.plainTitle() == "MORE VIDEOS" -> POST_TYPE_SECTION_HEADER
+                    // On tablets every other post is bound as a top-highlight row, whether or not
+                    // it has a video.
+                    isTablet -> POST_TYPE_TOP
+                    // Posts without a video and posts whose video URL VideoUrls recognises as an
+                    // embed are both bound by articlePostViewHolder. Every other video URL gets a
+                    // VideoPostViewHolder.
+                    !rawPost.hasFeaturedVideo -> POST_TYPE_TEXT
+                    VideoUrls.isEmbedUrl(rawPost.featuredVideoUrl) -> POST_TYPE_EMBED
+                    else -> POST_TYPE_VIDEO
                 }
+                ViewItem(viewType, it)
             }
             // chunked(9) keeps a short last group, so every group, including a partial final one,
             // gets an ad after it. For 20 posts the groups are 9, 9 and 2, which gives 23 rows
@@ -107,18 +97,18 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val viewItem = getItem(position) as ViewItem
         when (getItemViewType(position)) {
-            101 -> {
+            POST_TYPE_TOP -> {
                 topPostViewHolder(viewItem, viewHolder as TopPostViewHolder)
             }
-            108 -> {
+            POST_TYPE_SECTION_HEADER -> {
                 (viewHolder as SectionTitleViewHolder).titleView.text = viewItem.title
             }
 
-            70 -> {
+            POST_TYPE_VIDEO -> {
                 videoPostViewHolder(viewItem, viewHolder as VideoPostViewHolder)
             }
 
-            71 -> {
+            POST_TYPE_TEXT, POST_TYPE_EMBED -> {
                 articlePostViewHolder(viewItem, viewHolder as ArticlePostViewHolder)
             }
 
@@ -131,6 +121,9 @@
         }
     }
 
+    /**
+     * Binds the phone text row, which serves posts without a video as well as embedded videos.
+     */
     private fun articlePostViewHolder(viewItem: ViewItem, viewHolder: ArticlePostViewHolder) {
         val imageUrl = viewItem.imageUrl()
         viewHolder.adapter.glide
@@ -303,16 +296,17 @@
         // because RecyclerView attaches the rows itself.
         val inflater = LayoutInflater.from(this.appContext)
         // Any type not listed falls through to FooterHolder, inflated with the parent's context.
-        // This includes the 105 row that ScreenStateHandler appends while loading.
+        // This is meant for the 105 row that ScreenStateHandler appends while loading; every post
+        // type has its own branch.
         return when (viewType) {
-            108 -> SectionTitleViewHolder(
+            POST_TYPE_SECTION_HEADER -> SectionTitleViewHolder(
                 inflater.inflate(
                     R.layout.item_section_header_light,
                     parent,
                     false
                 )
             )
-            70 -> VideoPostViewHolder(
+            POST_TYPE_VIDEO -> VideoPostViewHolder(
                 this,
                 inflater.inflate(
                     R.layout.item_post_video_normal_dynamic,
@@ -320,11 +314,11 @@
                     false
                 )
             )
-            71 -> ArticlePostViewHolder(
+            POST_TYPE_TEXT, POST_TYPE_EMBED -> ArticlePostViewHolder(
                 this,
                 inflater.inflate(R.layout.item_post_text_normal, parent, false)
             )
-            101 -> TopPostViewHolder(this,
+            POST_TYPE_TOP -> TopPostViewHolder(this,
                 inflater.inflate(R.layout.item_post_top_highlight_story, parent, false))
             68->BannerAdViewHolder(inflater.inflate(R.layout.item_banner_ads, parent, false), 68)
             82-> NativeAdViewHolder(inflater.inflate(R.layout.item_native_ads, parent, false), 82)
